The proxy invocation handler always builds its interceptor chain from a fixed set chosen by package, platform and target. A caller that wants to observe, decorate or short-circuit proxied calls, for example to record extra timing or to answer locally in a test, has no way to put its own interceptors into that chain. The handler should be able to take a caller-supplied, ordered set of interceptors that run on every call, after the request has been prepared and before the built-in bridge and terminal stages. Existing constructions and chain contents must stay exactly as they are.

Today `invoke` creates a fresh `LinkedList` of interceptors on every call. `RequestInterceptor` goes first. `ClientCallInterceptor` and `BridgeInterceptor` are added when the package is htms and the platform is supported. The list then ends with either `MethodInterceptor` or `ParcelableInterceptor`, depending on the package and whether the target is a `Class`. That list is passed straight into `InterceptorChain` at index 0. Nothing outside the handler can influence this list. The only inputs are the bridge, target, parcelable, bundle and tracker handed to the constructor, and of them only the target changes which stages run.

That is a real gap for a class whose whole job is running a chain. The chain abstraction exists so that call handling can be split into stages, but the set of stages is closed. Any extra behaviour has to be pushed into one of the existing interceptors or layered around the proxy from outside. Per-call auditing, a local answer for a known method, or an extra timing point through `invokeRequest.recordTime` are all things an interceptor is shaped for, and none of them can be plugged in today.

I want the handler to accept an optional, ordered list of extra interceptors at construction time and to place them in every chain it builds. The existing five-argument constructor stays and delegates with no extras, so current callers keep exactly the chain they get today. The tests construct the handler with five arguments, passing `Lookup.class` as target and null for bridge and tracker, and that line keeps compiling and behaving the same. A sixth-parameter constructor takes the list. I am also exposing it as a public final field, matching how the other constructor inputs are exposed.

Where the extras go matters. Before `RequestInterceptor` is wrong, because that stage is probably what prepares the request, and extras would then see it half built. After the terminal stage is pointless, because `MethodInterceptor` and `ParcelableInterceptor` end the chain and anything after them is never reached. Right after `RequestInterceptor` and before `ClientCallInterceptor`/`BridgeInterceptor` is the useful spot. An extra sees the prepared request, can decorate it and proceed, or can return without proceeding and so skip the bridge entirely. The extras keep the caller's list order among themselves.

I considered two other designs. A static, process-wide registry would affect every proxy at once, which makes it hard to scope to one target. A mutable setter on the handler would let the list change while a chain is being built on another thread. Fixing the list at construction avoids both problems. I also considered letting subclasses override chain building. That forces callers to subclass for what is really configuration, so the list parameter is simpler.

To keep `invoke` readable, I am moving chain assembly into a private `buildInterceptors(MspCoreInfo)` method that returns the list. `invoke` keeps calling it from inside the same `try`. Any failure while building still goes through the existing catch and its unwrapping rules, so it is logged and rethrown as before. The comment describing the chain shapes moves with that logic and now includes the extras. I am also fixing its claim that the chain always ends at the last interceptor: an extra may now stop earlier by not proceeding. The file header comment says which inputs decide the chain contents, and it must also mention the caller-supplied interceptors.

The constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A null or empty list becomes `Collections.emptyList()`. Copying matters because a chain is built on each call. If the handler held the caller's list, a caller mutating it while a proxied call was assembling its chain could change the chain mid-construction or trigger a concurrent modification. With the copy, later changes to the caller's list have no effect on the handler.

A null element is rejected with an `IllegalArgumentException` during the copy. Letting it through would probably fail only once `InterceptorChain` reaches that index on some later proxied call. That failure would surface as an `MspUnHandledException` wrapping a null pointer, far from where the mistake was made. Failing at construction points straight at the bad input. This check is part of accepting the new list, not a general guard on existing inputs.

Exceptions thrown by an extra interceptor need no new handling. They travel through `chain.proceed` into the existing catch. An `MspSdkException` passes through unchanged, an `MspProxyException` with a cause is unwrapped by the current rules, and anything else becomes `MspUnHandledException`. That is the same treatment a built-in interceptor's failure gets, so callers see one consistent error contract.

Take an htms package on a supported platform with an object target and one extra interceptor X. Today the chain is [Request, ClientCall, Bridge, Method], and X cannot be added. With the change it is [Request, X, ClientCall, Bridge, Method]. For a non-htms package with a `Class` target built through the five-argument constructor, as the tests do with `Lookup.class`, the chain is [Request, Parcelable] before and after. With extras X and Y it becomes [Request, X, Y, Parcelable]. The same holds for an htms package on an unsupported platform with a `Class` target.

The imports need `ArrayList` and `Collections` beside the existing `LinkedList` and `List`. Chain assembly still uses a `LinkedList`, as it does today, so nothing about how `InterceptorChain` walks the list changes. The `recordTime` calls around `chain.proceed` stay where they are, so "chainProceedStart" is recorded before the extras run. "chainProceedEnd" is still set only on success, as the existing comment says.

A test should check several things. The five-argument constructor yields an empty `extraInterceptors` and an unchanged chain. A null list behaves like no extras, and an element that is null is rejected at construction. Mutating the caller's list after construction does not change the handler's field. The most telling case is probably an extra interceptor that records that it ran and returns a value without proceeding. Invoking the proxy should then return that value and never reach `ParcelableInterceptor` or the bridge. A second extra placed after the first should run only if the first proceeds, which pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Handles each call on a dynamic proxy by building an InvokeRequest for the target and sending it
  * through a newly built interceptor chain, whose result becomes the proxy call's return value.
- * Which interceptors the chain holds depends on the app package, the platform and the target. Any
- * failure is logged and rethrown as an SDK exception type.
+ * Which interceptors the chain holds depends on the app package, the platform and the target, plus
+ * any interceptors the caller supplies at construction, which run right after the request
+ * interceptor. Any failure is logged and rethrown as an SDK exception type.
  */
 package com.heytap.mspsdk.proxy;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     public final EventTracker eventTracker; // 耗时记录器
     public final Parcelable parcelable; // 序列化对象，即实现Parcelable接口的解析对象
     public final Bundle bundle; // Bundle对象，需要传入方法
+    // Caller-supplied interceptors, run in order after RequestInterceptor and before the built-in
+    // ones. Never null; empty when none were given.
+    public final List<Interceptor<InvokeRequest, Object>> extraInterceptors;
 
     public InvocationProxyHandler(
             BridgeClient bridge,
@@ -45,11 +51,40 @@
             Parcelable parcelable,
             Bundle bundle,
             EventTracker eventTracker) {
+        this(bridge, target, parcelable, bundle, eventTracker, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every chain built for a call also holds the given
+     * interceptors, in list order, right after RequestInterceptor. A null list means none. The
+     * list is copied, so later changes to it do not affect this handler.
+     *
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public InvocationProxyHandler(
+            BridgeClient bridge,
+            Object target,
+            Parcelable parcelable,
+            Bundle bundle,
+            EventTracker eventTracker,
+            List<Interceptor<InvokeRequest, Object>> extraInterceptors) {
         this.bridge = bridge;
         this.target = target;
         this.eventTracker = eventTracker;
         this.parcelable = parcelable;
         this.bundle = bundle;
+        if (extraInterceptors == null || extraInterceptors.isEmpty()) {
+            this.extraInterceptors = Collections.emptyList();
+        } else {
+            List<Interceptor<InvokeRequest, Object>> copy = new ArrayList<>(extraInterceptors.size());
+            for (Interceptor<InvokeRequest, Object> interceptor : extraInterceptors) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("extraInterceptors must not contain null");
+                }
+                copy.add(interceptor);
+            }
+            this.extraInterceptors = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -76,23 +111,7 @@
             MspCoreInfo mspCoreInfo = MspCoreInfo.fromContext(sdkRuntime.getContext());
             InvokeRequest invokeRequest = new InvokeRequest(this.target, method, args, mspCoreInfo, bundle, eventRecord);
             invokeRequest.recordTime("invokeStart");
-            List<Interceptor<InvokeRequest, Object>> interceptors = new LinkedList<>();
-            interceptors.add(new RequestInterceptor());
-            // Outside the htms package the chain is [Request, Parcelable]. In htms on a supported
-            // platform with an object target it is [Request, ClientCall, Bridge, Method]. In htms
-            // on an unsupported platform with a Class target it is [Request, Parcelable]. The last
-            // interceptor is always Method or Parcelable, so the chain ends there.
-            if (mspCoreInfo.isHtmsPackage() && MspCoreInfo.isSupportedPlatform()) {
-                interceptors.add(new ClientCallInterceptor());
-                interceptors.add(new BridgeInterceptor(this.bridge));
-            }
-
-            if (mspCoreInfo.isHtmsPackage() && !(this.target instanceof Class)) {
-                interceptors.add(new MethodInterceptor());
-            } else {
-                interceptors.add(new ParcelableInterceptor(this.parcelable));
-            }
-
+            List<Interceptor<InvokeRequest, Object>> interceptors = buildInterceptors(mspCoreInfo);
             Chain<InvokeRequest, Object> chain = new InterceptorChain<>(interceptors, 0, invokeRequest);
             invokeRequest.recordTime("chainProceedStart");
             Object result = chain.proceed(invokeRequest);
@@ -128,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh interceptor list for one call.
+     */
+    private List<Interceptor<InvokeRequest, Object>> buildInterceptors(MspCoreInfo mspCoreInfo) {
+        List<Interceptor<InvokeRequest, Object>> interceptors = new LinkedList<>();
+        interceptors.add(new RequestInterceptor());
+        interceptors.addAll(this.extraInterceptors);
+        // With extras E, outside the htms package the chain is [Request, E..., Parcelable]. In htms
+        // on a supported platform with an object target it is [Request, E..., ClientCall, Bridge,
+        // Method]. In htms on an unsupported platform with a Class target it is [Request, E...,
+        // Parcelable]. The last interceptor is always Method or Parcelable, so the chain ends there
+        // unless an extra interceptor returns without proceeding.
+        if (mspCoreInfo.isHtmsPackage() && MspCoreInfo.isSupportedPlatform()) {
+            interceptors.add(new ClientCallInterceptor());
+            interceptors.add(new BridgeInterceptor(this.bridge));
+        }
+
+        if (mspCoreInfo.isHtmsPackage() && !(this.target instanceof Class)) {
+            interceptors.add(new MethodInterceptor());
+        } else {
+            interceptors.add(new ParcelableInterceptor(this.parcelable));
+        }
+        return interceptors;
+    }
 }
